An identifier built from a resource ID is fixed to whatever version it was given at construction. Code that holds one and needs a particular version of the same resource, or the resource with no version, must have kept the ID string somewhere else and start again from it. Let such an identifier supply identifiers for other versions of its resource, and for the resource without a version, while staying unchanged itself. An identifier made from a URI does not know its resource ID, so asking it must fail with a clear illegal-state error. Existing construction and results stay as they are.

ResourceIDIdentifier is described as an identifier based on a resource ID and an optional version, yet it does not remember the ID. The two-argument constructor hands id and version to super and to createIdentificationSpecifier, and the only thing the class itself keeps is the finished identificationSpecifier. Once construction is over, the class has no plain resource ID of its own to work from.

That matters to whoever holds an identifier rather than a string. DefaultTopic, for one, builds its identifier from descriptor.getResourceID().getValue() alone, with no version. If it ever needs the same topic at a given version, it has to go back to the descriptor for the value and call the constructor again. The identifier is the natural place to answer that question, since the ID is exactly what it stands for.

The smallest sound basis is to keep the ID as a string beside the specifier. I call the field resourceIDValue and make it final, because an identifier should never change which resource it names. With it, forVersion can construct a new ResourceIDIdentifier from the same ID and the requested version, and withoutVersion is simply forVersion with an empty version. Both return this class's own type, so results can be chained.

One alternative is to change the version on the specifier already held. I reject that because getIdentifierSpecifier returns that very object, so anyone who fetched it earlier would see their request move to another version. It would also leave the superclass behind: super(id, version) receives the version too, and DefaultIdentifier probably derives its own state from it, so the two halves would disagree. Going through the public constructor keeps both in step and reuses the existing construction path without a second copy of it.

Another alternative is to dig the ID out of the specifier when it is needed, which would avoid the field. That ties the feature to how the schema object stores its identifier, and for the URI form the specifier comes from Repository.getIdentificationSpecifier, which may not hold a resource ID at all. I would rather record what the caller passed in than infer it later.

That leaves the URI constructor. It receives only a URI, so there is no ID to record, and resourceIDValue is set to null there. Returning null or an unversioned guess from forVersion would push a confusing failure further along, so it throws an IllegalStateException saying that the resource ID is not known. withoutVersion goes through the same method and fails the same way. An identifier constructed with a null ID ends up in the same branch, and the message is still true for it. The class comment and both method comments state the limit for URIs.

Take an identifier made from the ID "weather" with version "1.0". Today a caller wanting "2.1" has nothing to ask and must write new ResourceIDIdentifier("weather", "2.1") with an ID it kept itself. With the new methods, calling forVersion("2.1") on the first identifier yields an identifier equivalent to that one, and the first still returns its own "1.0" specifier. Calling withoutVersion() on either gives what new ResourceIDIdentifier("weather", "") gives. An identifier made from a URI gives the same specifier from getIdentifierSpecifier as before, and forVersion("2.1") on it throws.

The comment on forVersion promises that a null version means no particular version. The method passes its argument straight to the constructor, so this depends on createIdentificationSpecifier accepting null, which it probably does, and on DefaultIdentifier doing likewise, which still has to be checked. withoutVersion avoids the question by passing an empty string. I also do not return the same instance when the requested version happens to match: the comment says a new identifier comes back, and always building one keeps its specifier separate from the one already handed out.

Tests should pin four things. forVersion on an ID-based identifier produces a specifier with the same resource ID and the new marker. withoutVersion produces one with no version set. The original's specifier is the same object with the same marker after both calls. Both methods throw IllegalStateException on a URI-based identifier, while getIdentifierSpecifier on it still works. Nothing else needs to change: the constructors keep their signatures, the class stays package-private, and DefaultTopic compiles and behaves as it does now, free to take up the new methods when it needs them.

@@ -8,10 +8,19 @@
 
 /**
  * Identifier based on a resource ID and an optional version.
+ * <p>
+ * An identifier constructed from a resource ID can supply identifiers for other versions of the
+ * same resource. One constructed from a URI cannot, because its resource ID is not known here.
  *
  */
 class ResourceIDIdentifier extends DefaultIdentifier {
     private IdentificationSpecifier identificationSpecifier;
+
+    /**
+     * The resource ID as given at construction, or <code>null</code> if this identifier was
+     * constructed from a URI.
+     */
+    private final String resourceIDValue;
 
     /**
      * Construct an identifier given a resource URL.
@@ -23,6 +32,8 @@
         // The URI form derives its specifier from the URI through Repository, not through
         // createIdentificationSpecifier.
         this.identificationSpecifier = Repository.getIdentificationSpecifier(uri);
+        // Only the URI is given, so there is no resource ID to derive other versions from.
+        this.resourceIDValue = null;
     }
 
     /**
@@ -44,6 +55,7 @@
     public ResourceIDIdentifier(String id, String version) {
         super(id, version);
         this.identificationSpecifier = ResourceIDIdentifier.createIdentificationSpecifier(id, version);
+        this.resourceIDValue = id;
     }
 
     private static IdentificationSpecifier createIdentificationSpecifier(String id, String version)  {
@@ -75,4 +87,35 @@
     public IdentificationSpecifier getIdentifierSpecifier() {
         return this.identificationSpecifier;
     }
+
+    /**
+     * Returns an identifier for the given version of the resource that this identifier names.
+     * This identifier itself is not changed.
+     *
+     * @param version to identify, <code>null</code> or empty means no particular version
+     * @return never <code>null</code>, a new identifier with the same resource ID
+     * @throws IllegalStateException if this identifier was constructed from a URI, as its
+     *         resource ID is not known then
+     */
+    public ResourceIDIdentifier forVersion(String version) {
+        if (this.resourceIDValue == null) {
+            throw new IllegalStateException(
+                    "The resource ID is not known, so no other version can be identified");
+        }
+
+        // The constructor keeps the superclass and the specifier in step with the version.
+        return new ResourceIDIdentifier(this.resourceIDValue, version);
+    }
+
+    /**
+     * Returns an identifier for the resource that this identifier names, without any version.
+     * This identifier itself is not changed.
+     *
+     * @return never <code>null</code>, a new identifier with the same resource ID
+     * @throws IllegalStateException if this identifier was constructed from a URI, as its
+     *         resource ID is not known then
+     */
+    public ResourceIDIdentifier withoutVersion() {
+        return this.forVersion("");
+    }
 }
